A trip's duration is stored as two unrelated numbers, hours and minutes, with no carry between them. A trip built with 0 hours and 90 minutes reads back as 0 hours and 90 minutes, and setting the minutes to 75 on a 2 hour trip leaves "2 hours 75 minutes". Anything that shows or uses the duration has to repeat the carrying itself. The item should treat the trip time as one duration. Minutes of 60 or more should roll over into the hours whether they come through the constructor or a setter. Callers should also be able to read the whole duration in minutes or as fractional hours.

Today the item holds the trip time in two int fields, tripTimeHours and tripTimeMinutes. The constructor copies both arguments straight in. The comment beside it says so openly: 0 hours and 90 minutes stays that way instead of becoming 1 hour 30. The setters behave the same way. setTripTimeMinutes(75) on a trip of 2 hours 10 stores 2 and 75, and the getters hand back exactly those two numbers.

That is an awkward contract for a value that is really a single duration. The adapter that shows trip details reads getTripTimeHours and getTripTimeMinutes into two ints. Any code like that has to assume the builder already normalised the pair, or do the carrying itself. There is also no way to ask the item for the whole duration as one number. Working out an average from distance and time, or comparing two trips by length, means rebuilding hours times sixty plus minutes at every call site. The class header says nothing is computed here, and for most figures that is fine. The trip time is the one figure whose two halves are meaningless apart.

So I want the item to own the duration as one quantity. I will replace the two fields with a single tripTimeTotalMinutes, and add a MINUTES_PER_HOUR constant so the sixty is named once. The constructor keeps its exact signature, so the fragment that builds items still compiles unchanged. Internally it stores tripTimeHours * MINUTES_PER_HOUR + tripTimeMinutes. getTripTimeHours returns the total divided by sixty, and getTripTimeMinutes returns the total modulo sixty. Both getters still return int, so the adapter's two int assignments still compile and now always receive a normalised pair.

The other shape the code suggests is to keep both fields and normalise in the constructor and each setter. That keeps two pieces of state that must be kept consistent by hand in four places. It also still needs a sum whenever someone wants the total. One field makes consistency automatic. Hours and minutes become views of the total, which is what they are.

Now the examples. For the constructor called with 0 hours and 90 minutes, the present lines store 0 and 90 and the getters return 0 and 90. Under the new lines the total is 0 * 60 + 90 = 90, getTripTimeHours returns 1 and getTripTimeMinutes returns 30. For a pair that is already normal, such as 2 hours and 15 minutes, the total is 135. The getters return 135 / 60 = 2 and 135 % 60 = 15, the same as today, so well-formed trips read back unchanged.

The setters need a clear rule, because one now writes half of a shared value. For setTripTimeHours I keep the current minute part and replace the hours, giving total = hours * 60 + getTripTimeMinutes(). On a trip of 1 hour 30 (total 90), setTripTimeHours(3) gives 180 + 30 = 210, which reads as 3 hours 30. That matches today's visible result for a normal pair. For setTripTimeMinutes I keep the current whole hours and add the new minutes: total = getTripTimeHours() * 60 + minutes. On a trip of 2 hours 10 (total 130), setTripTimeMinutes(75) gives 120 + 75 = 195, which reads as 3 hours 15. Today that same call leaves 2 and 75. This difference is the point of the task.

Negative values need a decision, because the class deliberately checks nothing and I do not want to start throwing. Java's / and % truncate toward zero, so a total of -90 reads as -1 hour and -30 minutes. Both parts carry the sign of the total, which is at least internally consistent: -1 * 60 + -30 gives back -90. A mixed-sign constructor call such as 1 hour and -15 minutes becomes a total of 45 and reads as 0 hours 45. Today it would read back as 1 and -15, so only inputs that were already inconsistent change, and they change toward the sensible answer. I will say in the getter's comment that minutes run from 0 to 59 only when the total is not negative. I considered Math.floorDiv and Math.floorMod. They would give -2 hours and 30 minutes for -90, which looks stranger on a display than two negative parts, so I stay with plain division.

One subtle case in setTripTimeHours is a negative total. Keeping the minute part means keeping its sign. On a total of -90, setTripTimeHours(2) gives 120 - 30 = 90, which is 1 hour 30. That is odd, but it only arises when a caller has already stored a negative duration. It follows directly from the keep-the-other-half rule. A negative trip time is not meaningful anyway, and I will not add special handling the class has never had.

Overflow is possible in hours * 60 once hours passes about 35 million. A trip of that length is not a real input, and the class already makes no range promises. The header comment keeps saying that range rules belong to whoever builds the item.

Beyond normalisation, the task asks for the duration as one figure. I will expose getTripTimeTotalMinutes and setTripTimeTotalMinutes so callers can read or replace the duration in one step. I will also add getTripTimeInHours, which returns the total divided by 60.0 as a double: 1.5 for 1 hour 30, 2.25 for 135 minutes. That is the form a speed calculation needs. The division casts the constant to double so the fraction is not lost to integer division. Every existing name stays, with the same parameter and return types, so nothing outside the class has to change.

Several comments become false and must be mended. The class header says nothing is computed or checked; it will now say the trip time is held as one count of minutes and split when read, while everything else stays as stored and unchecked. The constructor's Javadoc says arguments map to fields in the order given; it will note the trip-time exception with the 0-and-90 example. The inline comment in the constructor describing the old no-carry behaviour is replaced by one describing the carry. The new field gets a short line saying hours and minutes are derived from it.

Tests should pin down several cases. Construction with 0 hours and 90 minutes reads back as 1 and 30, and getTripTimeTotalMinutes returns 90. A normal pair like 2 and 15 reads back unchanged. setTripTimeMinutes(75) on 2 hours 10 yields 3 and 15. setTripTimeHours(3) on 1 hour 30 yields 3 and 30. getTripTimeInHours on 90 minutes returns 1.5. setTripTimeTotalMinutes(125) reads as 2 and 5. A negative total of -90 reads as -1 and -30, so the sign rule is fixed in a test rather than left to chance.

@@ -1,11 +1,15 @@
 /*
  * Holds the figures of one trip in plain mutable fields: the constructor fills them all at once,
- * and getters and setters then read or change them one by one. Nothing is computed or checked
- * here, so any rules on units or ranges belong to the code that builds it.
+ * and getters and setters then read or change them one by one. The trip time is the one figure
+ * kept in a normalised form: it is held as a single count of minutes and split into hours and
+ * minutes when read, so minutes past 59 carry into the hours. Nothing else is computed, and
+ * nothing is checked here, so any rules on units or ranges belong to the code that builds it.
  */
 package com.callavex.ui;
 
 public class TripsDetailsItem {
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private int number;
 	private double totalKm;
@@ -15,14 +19,16 @@
 	private double expenses;
 	private double fuelConsumption;
 	private double maxSpeed;
-	private int tripTimeHours;
-	private int tripTimeMinutes;
+	// Whole trip time in minutes; the hour and minute parts are derived from it when read.
+	private int tripTimeTotalMinutes;
 	private double grade;
 	private int coins;
 	
 	/**
-	 * Arguments map to fields in the order given. The argument named gCO2PerKm is kept in gCo2 and
-	 * read back with getGco2, in whatever unit the caller passed.
+	 * Arguments map to fields in the order given, except the trip time: tripTimeHours and
+	 * tripTimeMinutes are combined into one count of minutes, so 0 hours and 90 minutes reads back
+	 * as 1 hour and 30 minutes. The argument named gCO2PerKm is kept in gCo2 and read back with
+	 * getGco2, in whatever unit the caller passed.
 	 */
 	public TripsDetailsItem(int number, double totalKm, double gCO2PerKm,
 			double averageSpeed, int percentStopped, double expenses,
@@ -37,10 +43,9 @@
 		this.expenses = expenses;
 		this.fuelConsumption = fuelConsumption;
 		this.maxSpeed = maxSpeed;
-		// Hours and minutes are stored as given, with no carry between them, so 0 hours and 90
-		// minutes stays that way instead of becoming 1 hour 30.
-		this.tripTimeHours = tripTimeHours;
-		this.tripTimeMinutes = tripTimeMinutes;
+		// Hours and minutes are folded into one count of minutes, so 0 hours and 90 minutes
+		// reads back as 1 hour 30.
+		this.tripTimeTotalMinutes = tripTimeHours * MINUTES_PER_HOUR + tripTimeMinutes;
 		this.grade = grade;
 		this.coins = coins;
 		
@@ -115,20 +120,54 @@
 		return this.maxSpeed;
 	}
 	
+	/**
+	 * Sets the whole hours of the trip time and keeps the current minute part, so a trip of
+	 * 1 hour 30 set to 3 hours becomes 3 hours 30.
+	 */
 	public void setTripTimeHours(int tripTimeHours) {
-		this.tripTimeHours = tripTimeHours;
+		this.tripTimeTotalMinutes = tripTimeHours * MINUTES_PER_HOUR + getTripTimeMinutes();
 	}
 	
+	/**
+	 * Returns the whole hours of the trip time. Integer division truncates toward zero, so a
+	 * negative total gives hours and minutes that carry the same sign.
+	 */
 	public int getTripTimeHours() {
-		return this.tripTimeHours;
+		return this.tripTimeTotalMinutes / MINUTES_PER_HOUR;
 	}
 	
+	/**
+	 * Sets the minutes of the trip time on top of the current whole hours. A value of 60 or more
+	 * carries into the hours, so a trip of 2 hours 10 set to 75 minutes becomes 3 hours 15.
+	 */
 	public void setTripTimeMinutes(int tripTimeMinutes) {
-		this.tripTimeMinutes = tripTimeMinutes;
+		this.tripTimeTotalMinutes = getTripTimeHours() * MINUTES_PER_HOUR + tripTimeMinutes;
 	}
 	
+	/**
+	 * Returns the minutes left over after the whole hours, from 0 to 59 for a trip time that is
+	 * not negative.
+	 */
 	public int getTripTimeMinutes() {
-		return this.tripTimeMinutes;
+		return this.tripTimeTotalMinutes % MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Returns the whole trip time in minutes, e.g. 90 for a trip of 1 hour 30.
+	 */
+	public int getTripTimeTotalMinutes() {
+		return this.tripTimeTotalMinutes;
+	}
+	
+	public void setTripTimeTotalMinutes(int tripTimeTotalMinutes) {
+		this.tripTimeTotalMinutes = tripTimeTotalMinutes;
+	}
+	
+	/**
+	 * Returns the trip time in hours with the minutes as a fraction, e.g. 1.5 for 1 hour 30.
+	 */
+	public double getTripTimeInHours() {
+		return this.tripTimeTotalMinutes / (double) MINUTES_PER_HOUR;
 	}
 	
 	public void setGrade(double grade) {
